A user row in the popular list can crash the screen when the user's country value has no matching position in the `country_flag` array, for example a negative value or one past the end. Such a row should show the `R.drawable.oc` flag, as already happens for positions without a resource. One unexpected record must not stop the whole list from being displayed. Flags for known countries stay as they are.

The row passes `popularUser.popular.country` straight to `typedArray.getResourceId` as the position in `country_flag`, with `R.drawable.oc` as the default. That reads as if every unknown country were covered, but it is not. `getResourceId` uses its default only when the position exists in the array and holds no resource. A position outside the array is not checked against the array's length, so the call normally ends in an `ArrayIndexOutOfBoundsException`. Because this happens inside `remember` during composition, the exception takes down the whole screen and not just one row. The `recycle()` call after it is skipped as well.

The country value belongs to the record being drawn, and nothing in this block limits it to the positions that `country_flag` offers. A country that the data knows before the app's array does is enough to trigger the failure. The right place for the check is therefore the lookup itself, where the length of the array is at hand. I compare the country with `0 until typedArray.length()`, call `getResourceId` only inside that range, and use `R.drawable.oc` otherwise. Catching the exception would be weaker, because it hides the condition that matters and would also swallow unrelated failures. Clamping the value to the nearest valid position would show some other country's flag, which is worse than the neutral default.

With the check added, the lookup has a rule of its own, so I move it into a small private composable, `rememberCountryFlag`. The row then only asks for the flag of a country. The `remember` stays keyed on the country, so the typed array is still read again only when that value changes. The array is recycled on both branches, since the range check picks a value and does not return early. No new import is needed, because the composable takes its context from `LocalContext`, which the file already uses.

Take a country of -1. Today `getResourceId(-1, R.drawable.oc)` computes a negative offset and throws. With the check, -1 is outside the range and the flag is `R.drawable.oc`. If `country_flag` had 5 entries, a country of 5 would fail in the same way today and would get `R.drawable.oc` afterwards. A country of 4 in that array passes the check and reaches the same `getResourceId` call with the same default, so its flag does not change. Neither does the result for a valid position without a resource.

A test should compose a row with a country of -1 and one with a country equal to the array's length, and expect both to render with the default flag. A third case should use the last valid position, so that an off-by-one error in the upper bound is noticed. The country label next to the flag is looked up separately and probably has its own handling for unknown values, so I leave it alone.

@@ -323,22 +323,7 @@
                 modifier = Modifier.Companion.wrapContentSize(),
                 verticalAlignment = Alignment.Companion.CenterVertically
             ) {
-                // Keyed on the country, so the typed array is read again only when the country
-                // changes. Here the country value is used directly as the position in
-                // country_flag, and R.drawable.oc is used when that position has no resource.
-                val flag = remember(
-                    popularUser.popular.country
-                ) {
-                    val typedArray = context.resources.obtainTypedArray(R.array.country_flag)
-                    val resourceId = typedArray.getResourceId(
-                        popularUser.popular.country,
-                        R.drawable.oc
-                    )
-                    // The TypedArray must be recycled after use, so the resource id is read out
-                    // first and then returned.
-                    typedArray.recycle()
-                    return@remember resourceId
-                }
+                val flag = rememberCountryFlag(popularUser.popular.country)
                 // Keyed on nothing, so the values array is read once for as long as this item
                 // stays in composition.
                 val candidates = remember {
@@ -409,6 +394,30 @@
 }
 
 /**
+ * Returns the flag drawable for a country value, which is used directly as the position in
+ * country_flag. R.drawable.oc is returned when the value lies outside that array or when its
+ * position has no resource.
+ */
+@Composable
+private fun rememberCountryFlag(country: Int): Int {
+    val context = LocalContext.current
+    // Keyed on the country, so the typed array is read again only when the country changes.
+    return remember(country) {
+        val typedArray = context.resources.obtainTypedArray(R.array.country_flag)
+        // getResourceId applies its default only to positions inside the array, so the bounds are
+        // checked first.
+        val resourceId = if (country in 0 until typedArray.length()) {
+            typedArray.getResourceId(country, R.drawable.oc)
+        } else {
+            R.drawable.oc
+        }
+        // The TypedArray must be recycled after use, so the resource id is read out first.
+        typedArray.recycle()
+        resourceId
+    }
+}
+
+/**
  * The height is the 90dp thumbnail plus 16dp of padding above and below, which equals 122dp. This
  * matches a loaded row, so the list does not jump when the data arrives.
  */
